The sliding menu drawer forgets its state whenever the activity is recreated, for example on screen rotation. If the user has pressed the lock button to turn auto-closing on, the flag silently goes back to off and the button shows the lock icon again. An open drawer also comes back closed. The user then has to redo both choices, and until they do, the drawer behaves differently from what they last set. The drawer should come back exactly as it was: the auto-close setting, the lock button's icon, the open or closed position and the handle icon should all match what the user left.

Today the drawer keeps two pieces of user-visible state only in memory. One is the `isAutoToggle` flag, which the lock button flips. The other is the drawer's own open or closed position, which the framework `SlidingDrawer` tracks internally. Neither is written into the view's saved instance state. When the activity is destroyed and rebuilt, a fresh `SlidingDrawerUtil` is constructed with `isAutoToggle = false`, and the open state starts out closed.

The button setup hardcodes the initial look. In `initButtonList`, `btnSysteSet` always gets `R.drawable.menu_lock_icon`, whatever the flag says. That is correct for a brand new drawer, but it means nothing in the class can put the button back into the unlocked state except another click. The same icon choice is repeated inside the click listener, so the mapping from flag to icon lives in two places.

The activity calls `initData()` and then `closeSlidingDrawer()` on the drawer it finds by `R.id.slidingdrawer`, probably during its setup. That call is a no-op unless `isAutoToggle` is true. So after a rotation the reset flag also changes how the activity's close request behaves, not just what the button looks like.

Take one example. The user presses the lock button once, so `isAutoToggle` becomes true and the button shows `menu_unlock_icon`. Then they open the drawer, so the handle shows `R.drawable.close`, and rotate the device. With the present lines, the new instance has `isAutoToggle` false, the button shows `menu_lock_icon`, and the drawer is closed. Any later `closeSlidingDrawer()` does nothing until the user presses lock again. With the new lines, the saved state carries `autoToggle = true` and `opened = true`. On restore the flag becomes true, the button gets `menu_unlock_icon`, and `open()` is called. `open()` fires the open listener that `initData` installed, which sets the handle to `R.drawable.close`.

The natural mechanism is the standard view state hooks. The drawer has an id, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I override both and use a small `SavedState` nested class that extends `BaseSavedState`, the way framework views do it. It writes the two booleans as ints to the parcel and has the usual `CREATOR`. The super state is wrapped rather than replaced, so whatever `SlidingDrawer` and `View` save themselves still round-trips.

I could store the flag in the static `_SlidingDrawerUtil` or in preferences instead, and the code already hints at the static route. Both are wrong for this problem. The static field is overwritten by the constructor of the new instance, so it cannot carry the old value across recreation. Preferences would turn a per-screen, per-session choice into a persisted setting that outlives the activity, which is a change in behaviour nobody asked for. Instance state matches the lifetime the user expects.

To restore the button's look without a third copy of the icon logic, I pull the flag-to-icon mapping into a private helper, `refreshLockButton`. It picks `menu_unlock_icon` when `isAutoToggle` is true and `menu_lock_icon` otherwise, then clears the text as the current code does. `initButtonList` calls it instead of hardcoding the lock icon, the click listener calls it after flipping the flag, and the restore path calls it after putting the flag back. For a freshly constructed drawer the flag is false, so the first call still shows the lock icon with empty text, exactly as before.

The helper returns early when `btnSysteSet` is still null. That is not a general defensive check. `onRestoreInstanceState` can in principle run before the activity has called `initData`, and at that point `initButtonList` has not yet looked the button up. In that order the flag is restored first. When `initButtonList` runs later, it calls the same helper and picks up the restored value, so the icon ends up correct either way.

The handle icon needs similar care. It is only set by the open and close listeners, and those are installed in `initData`. If a restore calls `open()` after `initData`, which is the normal order because activities restore view state after `onCreate`, the listener fires and the handle gets the close icon. If the restore came first, `open()` would run with no listener and the handle would keep its layout default. So in `initData`, right after looking up `handle`, I set `R.drawable.close` when `isOpened()` is already true. For a drawer that starts closed this branch does not run, and the handle keeps whatever the layout gives it, as today.

In `onRestoreInstanceState` I only call `open()` when the saved state says opened and `isOpened()` is false. That avoids re-firing the listener needlessly. I do not force a close when the saved state says closed. The drawer starts closed on a fresh instance, and forcing it would also override anything the activity did in between. If the incoming state is not my `SavedState`, for example something unexpected from an older parcel, I hand it to super unchanged and return, which is the usual defensive pattern for this hook.

One comment becomes inaccurate. The note in `closeSlidingDrawer` says the flag starts false and the method does nothing until the lock button has been pressed an odd number of times. After this work the flag can also start true because it was restored, so I reword that comment to say so. The method's logic itself stays untouched. The public surface used elsewhere (`initData`, `closeSlidingDrawer`, `getList`, the static field) keeps its names and signatures, and the activity code compiles and behaves as before on a first launch.

The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes. `BaseSavedState` is reached through inheritance from `View`, so it needs no import. The parcel format is private to this view and only lives in the activity's saved bundle. Nothing on disk or on a server depends on it.

A test should pin down the round trip. Set the flag through a click, open the drawer, and call `onSaveInstanceState`. Then feed the result to `onRestoreInstanceState` on a new instance that has had `initData` called. The new instance should report `isOpened()` true, `closeSlidingDrawer()` should start closing it, and the button background should be the unlock drawable. A second case restores a state with both values false and checks that the drawer stays closed with the lock icon. A third case restores before `initData` and checks that the later `initData` shows the unlock icon and the close handle icon.

@@ -8,6 +8,8 @@
 package com.sylevel.activity;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,10 @@
 	public void initData() {
 
 		this.handle = (ImageView) this.findViewById(R.id.handle);
+		// 状态恢复时抽屉可能已经打开，需要同步中间按钮的图标
+		if (this.isOpened()) {
+			this.handle.setBackgroundResource(R.drawable.close);
+		}
 
 		this.setOnDrawerOpenListener(new OnDrawerOpenListener() {
 			@Override
@@ -98,8 +104,8 @@
 	 * 关闭菜单
 	 */
 	public void closeSlidingDrawer() {
-		// isAutoToggle starts false, so this does nothing until the lock button has been pressed
-		// an odd number of times.
+		// isAutoToggle starts false unless it was restored from saved state, so this does nothing
+		// until the lock button has been pressed an odd number of times.
 		if (isAutoToggle) {
 			this.animateClose();
 		}
@@ -112,21 +118,14 @@
 		this.setlistViewLeft = (ListView) this.findViewById(R.id.listContent);
 
 		this.btnSysteSet = (Button) this.findViewById(R.id.btnSystemSet);// 设置按钮
-		this.btnSysteSet.setBackgroundResource(R.drawable.menu_lock_icon);
-		this.btnSysteSet.setText("");
+		this.refreshLockButton();
 		this.btnSysteSet.setOnClickListener(new View.OnClickListener() {
 			// 改变背景
 			@Override
 			public void onClick(View v) {
-				// Each press flips the flag and shows the unlock icon when closing is enabled, the
-				// lock icon otherwise.
+				// Each press flips the flag and refreshes the icon to match it.
 				isAutoToggle = !isAutoToggle;
-				if (isAutoToggle) {
-					btnSysteSet.setBackgroundResource(R.drawable.menu_unlock_icon);
-				} else {
-					btnSysteSet.setBackgroundResource(R.drawable.menu_lock_icon);
-				}
-				btnSysteSet.setText("");
+				refreshLockButton();
 			}
 
 		});
@@ -134,4 +133,81 @@
 
 		this.setlistViewLeft.setAdapter(adapter);
 	}
+
+	/**
+	 * 根据是否自动收缩刷新锁定按钮的图标
+	 */
+	private void refreshLockButton() {
+		if (this.btnSysteSet == null) {
+			return;
+		}
+		// Shows the unlock icon when closing is enabled, the lock icon otherwise.
+		if (this.isAutoToggle) {
+			this.btnSysteSet.setBackgroundResource(R.drawable.menu_unlock_icon);
+		} else {
+			this.btnSysteSet.setBackgroundResource(R.drawable.menu_lock_icon);
+		}
+		this.btnSysteSet.setText("");
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.autoToggle = this.isAutoToggle;
+		savedState.opened = this.isOpened();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.isAutoToggle = savedState.autoToggle;
+		this.refreshLockButton();
+		if (savedState.opened && !this.isOpened()) {
+			this.open();
+		}
+	}
+
+	/**
+	 * 保存是否自动收缩和抽屉的打开状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean autoToggle;
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.autoToggle = in.readInt() != 0;
+			this.opened = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.autoToggle ? 1 : 0);
+			out.writeInt(this.opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
